The level picker always jumps back to the page of the highest unlocked level whenever it comes back to the foreground. A player who browses to an earlier page, replays an old level and returns is thrown forward to a different page. They have to find their place in the page strip again. The picker should stay on the page the player was looking at when nothing new has been unlocked, and only move to the newest level's page after the unlocked level has actually changed. The page in view should still show up-to-date lock states.

Today onResume reads LevelProgress.getUnlockedPass() every time and recomputes mCurPage from it. It sets mCurPage one page below the target page and drops it one more when the unlocked id is an exact multiple of PAGE_SIZE. It then sets hasMoreData back to true and calls getNextPageData, which pre-increments and loads. That is the right behaviour on first entry, but it ignores whatever page the player chose in the strip. mCurPage is overwritten without looking at its previous value, so any browsing is lost on every resume.

Take unlocked level 30. On first entry mCurPage becomes 30/24-1 = 0, 30%24 is 6 so there is no extra decrement, and getNextPageData loads page 1, which is right. Now the player taps strip page 0 and opens level 5. They come back without clearing anything, so the unlocked level is still 30. The same arithmetic runs again and the grid lands on page 1 instead of page 0. If instead the player clears level 30 and the unlocked level becomes 31, jumping to page 1 is exactly what they want, because the new level is there.

So the deciding fact is whether the unlocked level has changed since the last jump. I want to remember the unlocked level that the jump was last computed for, in a private field that starts at -1 so the first onResume always jumps. When the value read in onResume equals the remembered one, the current page stays. When it differs, the field is updated and the existing jump logic runs unchanged, including its comments and the exact-multiple correction.

Staying on the page still needs a reload. The grid items probably draw their locked or unlocked state from the stored progress, and the player may have been away inside a level. So the kept page is fetched again through getPageData with mCurPage as it is, not through getNextPageData. Going through getNextPageData would mean the decrement-then-increment dance, and it would do nothing when hasMoreData is false, which is exactly the state after the last, partial page. A small reload method that asks for mCurPage directly avoids both problems. It replaces the grid only when the page comes back non-empty, sets hasMoreData from whether the page is full, and reselects mCurPage in the strip. It does not replay the layout animation or scroll the strip, because the player is looking at the same page they left and a replayed animation would suggest the page changed.

I considered just saving mCurPage before the jump and restoring it, but that loses the useful case where progress moved forward. I also considered persisting the browsed page in saved instance state. Another part of the program finishes this activity through ActivityUtils.finishActivity, so a fresh instance after that path should jump to the newest level anyway, as it does today. Keeping the remembered value in a plain instance field gives exactly that: a new instance starts at -1 and jumps.

Edge cases work out. After getNextPageData meets an empty page it steps mCurPage back to the last page that had data, so a reload of mCurPage shows that page rather than an empty one. After a strip tap, mCurPage ends up equal to the tapped page index, so the reload uses the page the player chose. If getUnlockedPass ever returned -1 the first resume would skip the jump, but the reload would still request page 0, the same page the present arithmetic gives for -1, so this adds no new failure.

The class header comment says onResume always jumps to the page of the highest unlocked level, and that becomes false, so it has to describe the new rule. The existing comment inside onResume still describes the jump branch correctly and stays. The public fields and methods keep their names and signatures, so nothing elsewhere that refers to this activity class is affected.

A test should pin down three things. With unlocked level 30, a first resume loads page 1. After selecting page 0 and resuming with the level still at 30, page 0 is requested and stays selected in the strip. After the level moves to 31, a resume jumps to page 1 again. A fourth case should resume after paging reached a partial last page and check that the same page is reloaded, not left blank.

@@ -3,8 +3,9 @@
  * strip of 150 page numbers. The next, previous and first-page loaders share mCurPage and
  * hasMoreData. Each one loads a page through getPageData, replaces the grid contents, replays the
  * grid's layout animation and selects the page in the strip. onResume jumps to the page holding
- * the highest unlocked level. Tapping a level opens it only if its id is at or below the unlocked
- * level.
+ * the highest unlocked level on first entry and whenever that level has changed since the last
+ * jump; otherwise it keeps the page the player was browsing and only reloads it. Tapping a level
+ * opens it only if its id is at or below the unlocked level.
  */
 package flc.ast.activity;
 
@@ -53,6 +54,11 @@
      * it back to true.
      */
     public boolean hasMoreData = true;
+    /**
+     * Unlocked level that onResume last jumped for, or -1 before the first jump. While the
+     * unlocked level stays the same, onResume keeps the page in view instead of jumping.
+     */
+    private int mLastJumpPass = -1;
 
     public static final int COLUMN_COUNT = 4;
     /**
@@ -101,6 +107,13 @@
     public void onResume() {
         super.onResume();
         int passId = LevelProgress.getUnlockedPass();
+        if (passId == mLastJumpPass) {
+            // Nothing new was unlocked since the last jump, so the page the player chose stays;
+            // it is only loaded again to refresh the lock state of its levels.
+            reloadCurrentPage();
+            return;
+        }
+        mLastJumpPass = passId;
         // getNextPageData increments the page before loading, so this is set one page below the
         // target. Unlocked 30 gives 30/24-1 = 0, so page 1 loads. Unlocked 24 gives 0, then -1, so
         // page 0 loads. An earlier short or empty page may have stopped paging, so it starts again.
@@ -187,6 +200,23 @@
                 executeAnim();
                 mPageAdapter.selectItem(mCurPage);
                 mDataBinding.rvPage.smoothScrollToPosition(mCurPage);
+            }
+        });
+    }
+
+    /**
+     * Loads the page named by mCurPage again without moving to another page, so the grid shows
+     * lock states that changed while a level was open. An empty result keeps the old items.
+     */
+    private void reloadCurrentPage() {
+        getPageData(mCurPage, PAGE_SIZE, new IRetCallback<List<Object>>() {
+            @Override
+            public void onResult(List<Object> idiomLevels) {
+                if (idiomLevels != null && idiomLevels.size() > 0) {
+                    hasMoreData = idiomLevels.size() >= PAGE_SIZE;
+                    mSelPassAdapter.setNewInstance(idiomLevels);
+                }
+                mPageAdapter.selectItem(mCurPage);
             }
         });
     }
